Every POST in `DefaultMapiApi` spells out the same request setup: the JSON content type, the body, and the join of `BASE_URL` with its path. The loop that copies `authHeaders` onto a request also exists twice. A change to how these requests are built therefore has to be repeated in each method, and a missed copy would go unnoticed. We want this shared setup stated once, so that each method shows only its own path, its fields and its response type. The requests sent, the values returned and the public signatures must stay exactly as they are.

The class is a thin layer over an `HttpClient`, so most of its text should be what differs between endpoints. At present most of it is what they have in common. `requestMobileKey`, `checkout`, `checkin`, `getAxpJwt` and the method that posts to `/esb/account` each open `client.post`, set `ContentType.Application.Json`, call `setBody`, and call `setFullUrl` with `BASE_URL`. Only the path, the body and the type read from the response vary.

The header handling is duplicated as well. The request to `/account` and the POST to `/esb/account` both contain the loop over `authHeaders` that calls `header(header.key, header.value)` for each entry. Only the first copy carries the comment about one header per entry and undefined order. A reader who meets the second copy has to compare the two to learn that they do the same thing.

None of this is a bug today, because all five POST blocks agree with one another. The cost is in maintenance: if the setup of these requests ever needs another step, five blocks have to be touched, and the compiler says nothing when one is forgotten. I therefore want one private function that performs a JSON POST, and one small function that applies a map of headers to a request.

The POST function, `postJson`, takes the path, the body and an optional map of headers, and returns the `HttpResponse`. I leave the reading of the response to the callers, because that is where they really differ. `requestMobileKey` reads a `MapiMobileKey`, `getAxpJwt` reads a `String`, and the others read `Unit`. Returning the response keeps `.body()` and `.body<Unit>()` visible in each method, so it stays clear that every call waits for its body to be read.

The delicate point is the type of the body. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument next to the value. A serializer can depend on that type, above all for generic values such as the maps used here. If the shared function took `body: Any`, the recorded type would become `Any`, and serialization could then behave differently or fail. So `postJson` is itself `inline` with a reified `T`, and `setBody` still sees `CheckoutRequestModel`, `CheckinRequestModel`, `MobileKeyRequestBody` or `Map<String, String>`.

Two alternatives suggest themselves. One is to install a default content type and base URL on the client, but the client is injected: the dependency injection modules pass an authentication client into this class. Other classes probably share that client, so defaults set there could reach requests that have nothing to do with this service. The other is a shared function that also decodes the response, but it would need a second type parameter, and the call sites would become harder to read.

The request to `/account` is different, because it sends the account fields as query parameters and has no body. I do not force it through the same function. Its `setFullUrl` call comes after the `parameter` calls, and I keep that order, since whether `setFullUrl` treats existing query parameters differently from later ones would still have to be checked. Only its header loop is replaced, by a call to `addHeaders` in the same position, after the URL is set.

Within `postJson` I keep the order that the present blocks use: content type, body, URL, then headers. This matters most for the POST to `/esb/account`, where the caller's headers are applied last. In Ktor, `header` appends a value and does not replace one, so a `Content-Type` entry in `authHeaders` would meet an already set content type both before and after the change. Keeping the sequence means I do not have to argue about such cases.

The headers parameter defaults to an empty map, so the four POST methods without authentication headers do not mention it. For them `addHeaders` iterates over nothing and leaves the request as it was. I declare the parameter as `Map<String, String>`, because the code only reads the entries. The `HashMap` that callers pass today fits that type, and its iteration order remains undefined, as the existing comment notes. That remark moves to `addHeaders`, where it covers both uses.

As a first example, take `getAxpJwt("abc", "42")`. Today the body is a map with `mobile_access_token` set to `abc` and `loyalty_id` set to `42`, posted as JSON to `/axp/getAxpJwt`, and the response is read as a `String`. With the shared function, the same two-entry map goes in with the type `Map<String, String>`, the path is the same literal, and `.body()` still resolves to `String` from the declared return type. Nothing differs in the request or the result.

As a second example, take the POST to `/esb/account` with `authHeaders` holding the single entry `X-Test` to `1`. The present loop runs once and calls `header("X-Test", "1")` after `setFullUrl`. In the new form, `postJson` calls `addHeaders(authHeaders)` after `setFullUrl`, and that makes the identical call once. With an empty map, neither form adds a header. The six JSON field names, including `ors_id` for `profileId`, stay as literal keys at the call site.

Two pieces of text have to follow the code. The comment at the top says that every method passes its path to `setFullUrl` itself, which would no longer hold for the POST calls, so it has to mention `postJson`. The comment about the plain map in `getAxpJwt` is still true and stays beside the map. On the import side, `HttpRequestBuilder` is needed as the receiver of `addHeaders`, and `HttpResponse` as the return type of `postJson`. Both belong to Ktor's client library, which the class already uses.

A test should pin down the requests, not the private functions. With Ktor's mock engine and JSON content negotiation, each POST method can be called once, checking the method, the path, the JSON content type and the serialized body. The `/esb/account` and `/account` calls should also be checked for one header per entry, and the latter for its query parameters as well. The body check is the most valuable one, because a lost reified type would show up there. Such tests should pass unchanged before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Calls one remote account and mobile-key service through an injected Ktor HttpClient, which is
  * the only state the class holds. Every method builds a request with a JSON content type, adds a
- * body or query parameters, passes its path to setFullUrl together with the shared base URL, and
+ * body or query parameters, has its path joined to the shared base URL by setFullUrl (through
+ * postJson for the POST calls), and
  * then reads the response with body(). The methods that return nothing still read the body as
  * Unit, so each call suspends until a response has been received and read.
  */
@@ -15,57 +16,43 @@
 import com.obvavan.mobile.kmp.features.mapi.model.MobileKeyRequestBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 class DefaultMapiApi(private val client: HttpClient) : MapiApi {
     override suspend fun requestMobileKey(body: MobileKeyRequestBody): MapiMobileKey {
         // The response is read as MapiMobileKey, the type this function declares it returns.
-        return client.post {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-            setFullUrl(BASE_URL, "/axp/mobile_key_requests")
-        }.body()
+        return postJson("/axp/mobile_key_requests", body).body()
     }
 
 
     override suspend fun checkout(body: CheckoutRequestModel) {
-        client.post {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-            setFullUrl(BASE_URL, "/axp/checkout")
-        }.body<Unit>()
+        postJson("/axp/checkout", body).body<Unit>()
     }
 
     override suspend fun checkin(body: CheckinRequestModel) {
-        client.post {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-            setFullUrl(BASE_URL, "/axp/checkin")
-        }.body<Unit>()
+        postJson("/axp/checkin", body).body<Unit>()
     }
 
     /**
      * The token is the whole response body, read as a String.
      */
     override suspend fun getAxpJwt(mobileAccessToken: String, loyaltyId: String): String {
-        return client.post {
-            contentType(ContentType.Application.Json)
-            // A plain map is sent as the body, so the two JSON field names come from these string
-            // keys.
-            setBody(
-                mapOf(
-                    "mobile_access_token" to mobileAccessToken,
-                    "loyalty_id" to loyaltyId
-                )
+        // A plain map is sent as the body, so the two JSON field names come from these string keys.
+        return postJson(
+            "/axp/getAxpJwt",
+            mapOf(
+                "mobile_access_token" to mobileAccessToken,
+                "loyalty_id" to loyaltyId
             )
-            setFullUrl(BASE_URL, "/axp/getAxpJwt")
-        }.body()
+        ).body()
     }
 
     override suspend fun deleteAccount(
@@ -83,11 +70,7 @@
             parameter("email", deleteAccountParameter.email)
             parameter("ors_id", deleteAccountParameter.profileId)
             setFullUrl(BASE_URL, "/account")
-            // Each entry in authHeaders becomes one request header; a HashMap cannot hold
-            // duplicate names, and its iteration order is not defined.
-            for (header in authHeaders) {
-                header(header.key, header.value)
-            }
+            addHeaders(authHeaders)
         }.body<Unit>()
     }
 
@@ -102,23 +85,39 @@
     ) {
         // The same six fields as deleteAccount, but sent as a JSON body in a POST to a different
         // path.
-        client.post {
-            contentType(ContentType.Application.Json)
-            setBody(
-                mapOf(
-                    "golden_id" to goldenId,
-                    "first_name" to firstName,
-                    "last_name" to lastName,
-                    "mobile_phone_number" to mobilePhone,
-                    "email" to email,
-                    "ors_id" to profileId,
-                )
-            )
-            setFullUrl(BASE_URL, "/esb/account")
-            for (header in authHeaders) {
-                header(header.key, header.value)
-            }
-        }.body<Unit>()
+        postJson(
+            "/esb/account",
+            mapOf(
+                "golden_id" to goldenId,
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "mobile_phone_number" to mobilePhone,
+                "email" to email,
+                "ors_id" to profileId,
+            ),
+            authHeaders
+        ).body<Unit>()
+    }
+
+    /**
+     * Inline with a reified type, so that setBody still receives the static type of the body.
+     */
+    private suspend inline fun <reified T> postJson(
+        path: String,
+        body: T,
+        authHeaders: Map<String, String> = emptyMap()
+    ): HttpResponse = client.post {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+        setFullUrl(BASE_URL, path)
+        addHeaders(authHeaders)
+    }
+
+    // Each entry becomes one request header; the iteration order of a HashMap is not defined.
+    private fun HttpRequestBuilder.addHeaders(authHeaders: Map<String, String>) {
+        for (header in authHeaders) {
+            header(header.key, header.value)
+        }
     }
 
     private companion object {
